The save-adjustments output carries its errors as a bare list that may be null, and nothing else. Every caller that wants to know whether the save failed, how many errors came back or what the first one says must null-check and inspect the list itself. Anyone building an output one error at a time must create and set the list first. I want the output to answer these questions directly and to accept errors one at a time or in batches. The list's existing sharing semantics and its null-versus-empty parcel behaviour must stay as they are.

Today the output holds its errors in `mErrors`, a `List<Error>` that is only ever touched through `setErrors`, `getErrors` and the parcel code. `setErrors` stores the given list as is, and a comment says callers sharing it see each other's changes. `getErrors` returns that field untouched, so it is null whenever nobody set a list. The JSON writer for this output guards with `if (target.getErrors()!=null)` before its for-each loop, and that guard is exactly the ceremony every consumer has to repeat.

The real gap is that this class is the result of a save call, and the most important question about a save result is whether it carries errors. There is no way to ask that without reaching into the list. Building an output with a single error also means creating a `LinkedList`, filling it and passing it to `setErrors`. The JSON reader does that in bulk today, and any other code that wants to report a failure would have to do the same by hand.

I want the class itself to cover the common uses of its errors. That means a never-null view for iteration, a yes/no check, a count, the first error for quick display, and a way to append errors one at a time or from another list. All of this stays on this class, next to the field it manages, and follows the chaining style the setters already use, where each mutator returns `this`.

The main alternative the code suggests is to make `setErrors` take a defensive copy and have `getErrors` return an unmodifiable view. That would make appending safe in every case, but the comment in `setErrors` documents the sharing as intended behaviour. The JSON reader hands over a list it just built, and other code may rely on seeing later changes through the same reference. Changing that would alter what existing callers get, so I keep the sharing and build on top of it. `addError` appends into whatever list is already set, and I say so in its documentation and in the `setErrors` comment, which would otherwise now be incomplete.

That choice has a sharp edge. If a caller passed an unmodifiable list to `setErrors`, such as an empty list from `Collections`, then `addError` throws `UnsupportedOperationException` from the list's `add`. I do not try to catch that and swap in a copy, because that would silently break the sharing the comment promises. Instead the documentation of `addError` states that a list given to `setErrors` must be modifiable if errors are to be appended later.

When no list exists, `addError` creates a new `LinkedList<Error>`, matching what the parcel constructor creates when it reads errors back. A null error is ignored and, importantly, does not create an empty list. Null and empty are kept apart on purpose: `writeToParcel` writes -1 for a null list and 0 for an empty one, and the reader restores them differently. A no-op add should not flip the parcel from -1 to 0.

`addErrors` takes a list and feeds each element through `addError`, so null elements are skipped the same way and order is preserved. A null or empty argument does nothing. There is one subtle case: passing the output's own list, as in `out.addErrors(out.getErrors())`, would iterate a list while appending to it and fail with a concurrent modification. I detect that by reference and iterate over a `LinkedList` copy instead, so the call simply doubles the list, which is what it plainly asks for.

For reading, `getErrorsOrEmpty` returns the stored list when there is one, the same reference `getErrors` returns, and otherwise `Collections.<Error>emptyList()`. I spell out the type argument so the call does not depend on return-context inference. The empty list is immutable, which is correct: adding to it would not reach the output anyway, and the documentation points to `addError` for that. This needs an import of `java.util.Collections`, which goes next to the existing `java.util` imports in alphabetical order.

`hasErrors` is true only when the list exists and is non-empty, so null and empty both answer false. That is the one place where I deliberately fold the two together, because for "did the save report errors" they mean the same thing. `getErrorCount` returns 0 for null and the size otherwise. `getFirstError` returns null when there is nothing, and otherwise the element at index 0.

Null elements deserve a word. `setErrors` accepts any list, and the parcel constructor adds whatever `readValue` returns, which can be null if a null was written. So a stored list may contain null entries. `hasErrors` and `getErrorCount` count them as entries, and `getFirstError` may return null even when `hasErrors` is true. I document that it returns the first element as stored rather than pretending otherwise. Filtering on read would make the count disagree with the parcel size, which is worse.

To make this concrete, take a fresh output with no errors set. Today `getErrors()` returns null and the caller has to check for that. With the new methods, `getErrorsOrEmpty()` returns an empty list, `hasErrors()` is false, `getErrorCount()` is 0, `getFirstError()` is null, and parcelling still writes -1 because nothing created a list. Now call `addError(e)` on that same output. Today this is impossible without building a list by hand. Afterwards `getErrors()` holds a `LinkedList` with just `e`, `hasErrors()` is true, `getErrorCount()` is 1, and `writeToParcel` writes 1 followed by `e`, which reads back as a one-element list.

A second case: a caller sets an empty `LinkedList` through `setErrors`. `hasErrors()` is false and `getErrorCount()` is 0, as for null, but the parcel still writes 0 and reads back an empty list rather than null, so the existing parcel comments remain true. If that caller later calls `addError(e)`, their own list reference now contains `e`, exactly as the sharing comment says.

Nothing else in the class needs to change. The parcel code and its comments stay correct because the new mutators only ever produce the same kind of list the reader already builds, and never turn null into empty by themselves. The JSON helper keeps compiling and behaving as before, since `setErrors` and `getErrors` keep their signatures and semantics. The class Javadoc gains a sentence so readers find the error helpers.

Tests should pin down several things. Null and empty both give `hasErrors() == false` and a count of 0, and an empty immutable list comes back from `getErrorsOrEmpty` only in the null case. `addError(null)` leaves `getErrors()` null. `addError` appends into the very list passed to `setErrors`. `addErrors` on the output's own list doubles it without throwing. A parcel round trip after `addError` yields a one-element list, while one after `addError(null)` still yields null.

@@ -6,11 +6,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseSavedResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output of a user call in the training service.
+ * <p>
+ * Besides plain accessors, the output can tell whether it carries errors, how many and which one
+ * came first, and accepts errors one at a time or in batches.
  */
 public class SaveAdjustmentsOutput implements Parcelable {
 
@@ -77,17 +81,110 @@
      * @param errors errors
      */
     public SaveAdjustmentsOutput setErrors(final List<Error> errors) {
-        // The given list is kept as is, so callers sharing it see each other's changes.
+        // The given list is kept as is, so callers sharing it see each other's changes. Errors
+        // added later through addError or addErrors are appended to this same list.
         mErrors = errors;
         return this;
     }
 
     /**
+     * Add a single error to the output.
+     * <p>
+     * When no list is set yet, a new one is created. When a list was given to
+     * {@link #setErrors(List)}, the error is appended to that same list, which must therefore be
+     * modifiable. A null error is ignored and does not create a list.
+     *
+     * @param error error to add
+     */
+    public SaveAdjustmentsOutput addError(final Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Add several errors to the output, in the order given.
+     * <p>
+     * Each element is added as by {@link #addError(Error)}, so null elements are skipped. A null
+     * or empty argument changes nothing; in particular it does not turn a null list into an empty
+     * one. Passing the output's own list appends a copy of its current content.
+     *
+     * @param errors errors to add
+     */
+    public SaveAdjustmentsOutput addErrors(final List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        // Iterating the output's own list while appending to it would fail, so copy it first.
+        List<Error> toAdd = errors == mErrors ? new LinkedList<Error>(errors) : errors;
+        for (Error error : toAdd) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
      * Get the "errors" of the output.
+     * May be null when no list was set; see {@link #getErrorsOrEmpty()}.
      * @return List<Error>
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Get the "errors" of the output, never null.
+     * <p>
+     * Returns the same list as {@link #getErrors()} when one is set, otherwise an empty list that
+     * cannot be modified. Use {@link #addError(Error)} to add errors.
+     *
+     * @return List<Error>
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.<Error>emptyList();
+        }
+        return mErrors;
+    }
+
+    /**
+     * Tell whether the output carries at least one error.
+     * A null list and an empty list both answer false.
+     *
+     * @return true if the errors list holds at least one entry
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors of the output.
+     *
+     * @return the size of the errors list, or 0 when no list is set
+     */
+    public int getErrorCount() {
+        if (mErrors == null) {
+            return 0;
+        }
+        return mErrors.size();
+    }
+
+    /**
+     * Get the first error of the output, as stored in the list.
+     * The stored element itself is returned, so it may be null if the list holds null entries.
+     *
+     * @return the first error, or null when there are no errors
+     */
+    public Error getFirstError() {
+        if (mErrors == null || mErrors.isEmpty()) {
+            return null;
+        }
+        return mErrors.get(0);
     }
 
     /**
